When an external configuration command fails, the caller gets only a short message such as "error execing process: exec process timeout". That message does not say which command ran, how far the run got, or what the real failure was. Several failures leave no trace at all: a failed wait for the process to exit, read errors while polling, and failures while closing the streams. I want these runs to be traceable through the standard Java logging. The log should cover start, timeout state, failure cause and final result. Input values must stay out of the log, and results and exception messages must stay as they are.

The exec method starts the command and sends the input lines to the process's stdin, resending them every RESEND_LOOP_COUNT loops. It then polls stdout and stderr in a loop. A separate thread, started on this object, blocks in run() on waitFor() and sets finished. Every failure in exec outside the polling reads and the stream closes ends in one catch. That catch destroys the process and throws a new Exception whose message is "error execing process: " plus the original message. The original exception, its type and the command are all dropped. A timeout, a command array that is too short, and an exec that cannot start the program all look much the same to whoever reads that message.

The class also has several silent catches. In run(), an exception from waitFor() is swallowed and returnValue keeps whatever it held before. That can be the initial -1 or an earlier value read through exitValue(). In the polling loop, a single catch (Exception exc) covers two kinds of failure. One is the IllegalThreadStateException that process.exitValue() throws on every pass while the process is still running, which is expected. The other is a real IOException from ready() or read(), or an interruption of the sleep, which is not. The finally block closes eight streams and readers, each in its own empty catch. When a run behaves oddly, nothing records what happened.

The file uses no logging library today. A maintainer can only add the standard java.util.logging API without new dependencies. I therefore use a private static Logger named after the class, plus the Level and Arrays imports. The command array is turned into text once, with Arrays.toString, before the try block. That text is then available in the catch and at the end. Arrays.toString also gives "null" for a null array, so the later messages never fail on their own. The messages are built by plain concatenation and passed to log(Level, String) or log(Level, String, Throwable). No parameter substitution is used, so braces or quotes in a command cannot disturb formatting.

The input list needs care. The command is run with answers fed on stdin, and in a configuration tool those answers may well include values nobody wants in a log file. The start message therefore records only the command and the number of input lines, never the lines themselves. The command array is logged, because it is what the maintainer needs to identify the run.

For the polling loop, I split the catch rather than logging everything it receives. A new catch for IllegalThreadStateException sits before the general one and keeps the old "process still running" comment and its empty body. Anything else falls into the existing catch (Exception exc), which now logs at FINE with the command and the current value of counter. Both catches still fall through to the same finished check. The loop therefore behaves exactly as before, and only the unexpected path makes noise. Logging every pass would mean a line for almost every loop of a normal run, up to the 50-loop limit, which is why the expected case stays quiet.

A timeout gets its own WARNING just before the existing throw. The throw happens once counter exceeds MAX_LOOP_COUNT, so on the 51st counted pass. At that point the useful facts are all in local variables. Whether finished was already set says whether the process ever exited. donecounter says how many drain loops had run. The size of the output list says whether anything came back at all. The lengths of lineBuf and errBuf show whether a partial line was stuck without a newline. The exception text "exec process timeout" stays unchanged, because callers may compare against it.

The outer catch logs at WARNING with the caught exception attached, so the stack trace and type are kept. The message also says whether a process is about to be destroyed. If process is null, exec itself failed and there is nothing to destroy. The rethrown exception keeps its exact message. I considered attaching the cause to the rethrown exception. That would change what callers get from getCause(), and the task asks only for diagnostics, so I do not.

Each close in the finally block gets one FINE line naming the stream that failed. FINE is enough here: a failure to close a pipe of a process that has already exited is rarely the real problem, but it is worth seeing while a run is being traced. The structure of one try per stream stays, so one failure still does not skip the others, and the comment saying so stays true.

run() logs at WARNING when waitFor() throws, and the message states the returnValue that stays in place. This matters because finished is still set afterwards. The polling loop then treats the process as done and drains for DELAY_LOOP_COUNT passes even though the exit code was never collected.

At the end, exec logs at FINE the return value, the size of the output list, and the length of any stderr fragment without a newline. Only that last fragment ever reaches errorOutput, and it is dropped entirely when errorOutput is null. A maintainer wondering why an error message went missing can see from this line that it existed.

Take a one-element command such as {"sh"}. Today command[1] throws an index exception inside the try, the catch rethrows it as "error execing process: " plus the index exception's message, and nothing else is recorded. With the change, the FINE start line shows "[sh] with 0 input line(s)" when input is null. The WARNING shows "exec of [sh] failed, destroying process" with the ArrayIndexOutOfBoundsException and its stack attached, because the process had already been started. The caller receives the same exception message as before.

Now a process that never exits while waiting for input it does not accept. Today the caller gets "error execing process: exec process timeout" after about five seconds of loops. With the change, the log first shows a WARNING that the command did not finish within 50 loops, with finished=false, drain loops=0 and the current buffer lengths, then the WARNING from the outer catch. A test should pin down that the returned value and the thrown messages are identical to today's. For example, a command that exits normally should still return its exit code with the same output list. A test should also attach a handler to the class's logger, check that input values never appear in any record, and check that a normal run produces no WARNING records.

@@ -7,6 +7,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Runs an external process, feeding it input and collecting its output.
@@ -30,6 +33,12 @@
      */
     private static final int DELAY_LOOP_COUNT = 4;
 
+    /**
+     * Diagnostics for process start, polling problems, timeouts and cleanup failures.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ConsoleConfigExecProcess.class.getName());
+
     // Useful variables
     public int returnValue = -1;  // crude -error
     private Process currentProcess = null;
@@ -41,6 +50,9 @@
             try {
                 returnValue = currentProcess.waitFor();
             } catch (Exception e) {
+                // returnValue keeps its previous value, so record why the wait failed
+                LOGGER.log(Level.WARNING,
+                        "waiting for process exit failed, return value stays " + returnValue, e);
             }
         }
         finished = true;
@@ -77,9 +89,15 @@
         PrintWriter buf = null;
         StringBuffer lineBuf = new StringBuffer("");
         StringBuffer errBuf = new StringBuffer("");
+        // Input values are not logged, only their count, since they may hold answers
+        // that should not end up in a log file.
+        String commandText = Arrays.toString(command);
+        int inputCount = (input == null) ? 0 : input.size();
 
         try {
             // Exec the process
+            LOGGER.log(Level.FINE, "starting process " + commandText
+                    + " with " + inputCount + " input line(s)");
             process = Runtime.getRuntime().exec(command);
 
             // Get streams
@@ -167,8 +185,12 @@
                     // which will help catch an error
                     returnValue = process.exitValue();
 
+                } catch (IllegalThreadStateException running) {
+                    // process still running, keep polling
                 } catch (Exception exc) {
-                    // process still running, keep polling
+                    // a read or sleep failed; polling goes on, but note it
+                    LOGGER.log(Level.FINE, "polling " + commandText + " failed on loop "
+                            + counter, exc);
                 }
 
                 // check range for the output
@@ -188,11 +210,21 @@
                 resendCounter = resendCounter + 1;
                 // Passing 50 counted loops throws, and the catch destroys the process.
                 if (counter > MAX_LOOP_COUNT) {
+                    LOGGER.log(Level.WARNING, "process " + commandText
+                            + " did not finish within " + MAX_LOOP_COUNT
+                            + " loops; finished=" + finished
+                            + ", drain loops=" + donecounter
+                            + ", output list size="
+                            + (output == null ? 0 : output.size())
+                            + ", pending stdout chars=" + lineBuf.length()
+                            + ", pending stderr chars=" + errBuf.length());
                     throw new Exception("exec process timeout");
                 }
             }
 
         } catch (Exception exec) {
+            LOGGER.log(Level.WARNING, "exec of " + commandText + " failed"
+                    + (process != null ? ", destroying process" : ""), exec);
             // Destroy the process
             if (process != null) {
                 process.destroy();
@@ -208,24 +240,28 @@
                     outStream.close();
                 }
             } catch (Exception close1) {
+                LOGGER.log(Level.FINE, "closing stdout stream failed", close1);
             }
             try {
                 if (errStream != null) {
                     errStream.close();
                 }
             } catch (Exception close2) {
+                LOGGER.log(Level.FINE, "closing stderr stream failed", close2);
             }
             try {
                 if (outReader != null) {
                     outReader.close();
                 }
             } catch (Exception close3) {
+                LOGGER.log(Level.FINE, "closing stdout reader failed", close3);
             }
             try {
                 if (errReader != null) {
                     errReader.close();
                 }
             } catch (Exception close4) {
+                LOGGER.log(Level.FINE, "closing stderr reader failed", close4);
             }
 
             try {
@@ -233,6 +269,7 @@
                     bufOutReader.close();
                 }
             } catch (Exception close5) {
+                LOGGER.log(Level.FINE, "closing buffered stdout reader failed", close5);
             }
 
             try {
@@ -240,18 +277,21 @@
                     bufErrReader.close();
                 }
             } catch (Exception close6) {
+                LOGGER.log(Level.FINE, "closing buffered stderr reader failed", close6);
             }
             try {
                 if (bufOut != null) {
                     bufOut.close();
                 }
             } catch (Exception close7) {
+                LOGGER.log(Level.FINE, "closing process input stream failed", close7);
             }
             try {
                 if (buf != null) {
                     buf.close();
                 }
             } catch (Exception close8) {
+                LOGGER.log(Level.FINE, "closing process input writer failed", close8);
             }
         }
         // A last stdout fragment without a newline still goes to output. errorOutput only ever
@@ -266,6 +306,10 @@
                 errorOutput.add(errBuf.toString());
             }
         }
+        LOGGER.log(Level.FINE, "process " + commandText + " returned " + returnValue
+                + ", output list size " + (output == null ? 0 : output.size())
+                + ", trailing stderr chars " + errBuf.length()
+                + (errorOutput == null && errBuf.length() > 0 ? " (dropped)" : ""));
         return returnValue;
     }
 }
